The cart test for row reuse checks only one thing: after a holder is bound to item 0 and then item 1, an edit to "3" leaves the database quantities at 1 and 3. It never checks that rebinding by itself writes nothing, what the reused row then shows, or whether the cart totals follow the edit. It also never covers scrolling back, where a holder moves from item 1 to item 0. The other tests edit quantities but only read amounts and totals. The tests should pin down all of this so a stale quantity listener cannot slip through.

The test aRowReboundToAnotherItemWritesQuantitiesToThatItemOnly reads the fragment's private adapter_nav field through reflection. It creates one holder for the cart's RecyclerView and binds it to position 0 and then to position 1. It then sets the holder's cart_qty field to "3". Its only assertion joins the quantities of the first two cart items from DBAdapter.getCartItem() and expects "1|3". That proves the last edit reached item 1 and not item 0. It leaves three gaps.

The first gap is the rebind itself. Binding position 1 puts the cookies' quantity, 2, into the shared quantity field. If the listener left from the binding to position 0 still fires, item 0 is rewritten to 2 at that moment. The current assertion runs only after the later setText("3"). So it cannot tell a clean rebind from one that wrote into item 0 and was then partly overwritten, and a broken adapter could fail only in ways that hide the cause. Right after the second bind the database should still read "1|2", and I want that checked on its own.

The second gap is what the reused row displays. The first test shows how the adapter reports an amount. Setting the Butter Cookies row to "1" makes cart_amount read "Rs. 120.0". A holder rebound to the cookies and set to 3 should therefore read 3 × 120.0, "Rs. 360.0". If its amount still comes from the Choco Truffle binding, the database check passes while the screen is wrong. An amount check on the holder closes that.

The third gap is the totals. The deliveryIsFree test already relies on the fact that switching to pickup and back to delivery makes the fragment reread the cart from the database. That is how the Black Forest row written through DBAdapter.AddToCart shows up. After the rebound edit, that same toggle should show the new quantity. With cookies at 3 the subtotal is 650 + 360 = 1010. The extra charge stays at the 150 shape charge because the truffle is untouched. 1010 + 150 = 1160 is under the 1500 minimum, so delivery costs 40 and the grand total is 1200. The expected string is "1010.00|150.00|40.00|1200.00". Under the present lines nothing asserts this. A stale listener that wrote to item 0 would give 650 × 3 for the truffle and a very different subtotal.

The scroll-back direction is not covered at all. A RecyclerView reuses holders both ways. The listener that matters then belongs to item 1, and the edit must reach item 0 alone. I want a second test that binds position 1 and then 0 and checks "1|2" straight after. It then sets "3" and expects "3|2" and a row amount of 3 × 650.0, "Rs. 1950.0". The value 3 matters here. Setting 2 on the truffle could not catch a stale cookies listener, because the cookies already sit at 2 and would look untouched. With 3, a stale listener gives "3|3" or "1|3", and both fail. I leave totals out of this test. Raising the truffle's quantity may or may not scale its 150 shape charge, and nothing in the test file pins that down. Asserting an extra-charge figure there would be a guess.

Both rebinding tests need the same reflective lookup, so I move it into a static helper, cartAdapter(activity). It does exactly what the current inline code does: it reads CartFragment's adapter_nav from the fragment in R.id.container. The "1|3"-style string is now built in several places, so it goes into a second helper, quantities(). It joins getQuantity() of items 0 and 1 with "|", the same expression the current assertion uses. Keeping the helpers next to totals matches how the file already keeps its totals reader at the bottom.

The two other tests that edit quantities through the visible rows also gain a database check. In the first test, after the cookies row is set to "1" and shows "Rs. 120.0", the cart should hold "1|1". In deliveryIsFree the same edit comes before the 960 total. Checking "1|1" there shows the total drop comes from the stored quantity, not only from what the screen computed. Neither addition loosens an existing assertion. Each sits just before or after checks that stay exactly as they are.

I considered driving the reuse through real scrolling instead of calling onCreateViewHolder and onBindViewHolder directly. With only two rows in the cart, Robolectric's layout has no reason to recycle anything. Adding enough rows to force recycling would depend on view heights that the test does not control. Direct binding is what the current test already does, and it states the scenario exactly.

I also considered asserting the amount on the visible Butter Cookies row after the rebound edit rather than on the detached holder. The visible row has its own holder, though. Whether it refreshes depends on how the fragment reloads rows, which the test does not fix. The detached holder is the one the edit went through, so its amount is the honest thing to check.

Some edge cases are worth keeping in mind. quantities() assumes the cart returns the truffle first and the cookies second. The existing "1|3" assertion already assumes that order, so I add no new dependency. Both rebinding tests open the cart with "1500" so the totals arithmetic matches the first test. The header comment gets a sentence that names the two new helpers, so its list of helpers stays complete.

For the existing example the expected database result is unchanged: binding 0 then 1 and typing "3" still expects "1|3". Now it also expects "1|2" after the bind, "Rs. 360.0" on the holder, and "1010.00|150.00|40.00|1200.00" after the reload. For the new reverse case, binding 1 then 0 and typing "3" expects "1|2", then "3|2" and "Rs. 1950.0".

@@ -3,7 +3,9 @@
  * charge) and two Butter Cookies (240.0). The minimum amount and a 40 shipping charge are written
  * to the "quarolor" preferences first. row finds a cart row by product name, and totals joins
  * subtotal, extra charge, delivery and grand total into one string. Each test checks these sums
- * after changing quantities, the delivery option or the rows.
+ * after changing quantities, the delivery option or the rows. cartAdapter reaches the cart
+ * fragment's adapter so a test can bind one row holder to several items, and quantities joins the
+ * stored quantities of the first two cart items.
  */
 package com.quarolor;
 
@@ -70,6 +72,7 @@
 
         ((EditText) row(activity, "Butter Cookies").findViewById(R.id.cart_qty)).setText("1");
         assertEquals("Rs. 120.0", ((TextView) row(activity, "Butter Cookies").findViewById(R.id.cart_amount)).getText().toString());
+        assertEquals("1|1", quantities());
         check(activity, R.id.rdb_delivery);
         // With cookies at 1 the subtotal is 650 + 120 = 770 and the extra is the 150 shape charge.
         // 770 + 150 = 920 is under 1500, so delivery costs 40 and the grand total is 960; pickup
@@ -95,6 +98,7 @@
         check(activity, R.id.rdb_delivery);
         assertEquals("890.00|150.00|0.00|1040.00", totals(activity));
         ((EditText) row(activity, "Butter Cookies").findViewById(R.id.cart_qty)).setText("1");
+        assertEquals("1|1", quantities());
         // One box of cookies fewer drops the sum to 920, under 1040, so the 40 charge returns.
         assertEquals("770.00|150.00|40.00|960.00", totals(activity));
 
@@ -111,17 +115,42 @@
     @Test
     public void aRowReboundToAnotherItemWritesQuantitiesToThatItemOnly() throws Exception {
         MainActivity activity = openCart("1500");
-        java.lang.reflect.Field field = CartFragment.class.getDeclaredField("adapter_nav");
-        field.setAccessible(true);
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) field.get(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        RecyclerView.Adapter adapter = cartAdapter(activity);
         // a scrolled list binds a row's holder to another item, as the real RecyclerView does
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder((RecyclerView) activity.findViewById(R.id.recyclerView_cart), 0);
-        // Binding position 0 and then 1 to the same holder reuses its quantity field. The later
-        // edit must reach item 1 only, leaving item 0 at quantity 1.
+        // Binding position 0 and then 1 to the same holder reuses its quantity field. Rebinding
+        // alone must not write item 1's quantity into item 0, and the later edit must reach item 1
+        // only, leaving item 0 at quantity 1.
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
+        assertEquals("1|2", quantities());
         ((EditText) holder.itemView.findViewById(R.id.cart_qty)).setText("3");
-        assertEquals("1|3", DBAdapter.getCartItem().get(0).getQuantity() + "|" + DBAdapter.getCartItem().get(1).getQuantity());
+        assertEquals("1|3", quantities());
+        // The reused row shows the amount of the item it now holds, 3 x 120.0.
+        assertEquals("Rs. 360.0", ((TextView) holder.itemView.findViewById(R.id.cart_amount)).getText().toString());
+        // Switching to pickup and back rereads the cart: 650 + 360 = 1010, plus the 150 shape
+        // charge makes 1160, under 1500, so delivery costs 40 and the grand total is 1200.
+        check(activity, R.id.rdb_pickup);
+        check(activity, R.id.rdb_delivery);
+        assertEquals("1010.00|150.00|40.00|1200.00", totals(activity));
+    }
+
+    @Test
+    public void aRowReboundBackToAnEarlierItemWritesQuantitiesToThatItemOnly() throws Exception {
+        MainActivity activity = openCart("1500");
+        RecyclerView.Adapter adapter = cartAdapter(activity);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder((RecyclerView) activity.findViewById(R.id.recyclerView_cart), 0);
+        // Scrolling back binds the holder to item 1 first and item 0 after it. Rebinding alone
+        // must not write item 0's quantity into item 1, and the edit must reach item 0 only,
+        // leaving the cookies at quantity 2. A quantity of 3 tells a stale write apart, as the
+        // cookies already hold 2.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("1|2", quantities());
+        ((EditText) holder.itemView.findViewById(R.id.cart_qty)).setText("3");
+        assertEquals("3|2", quantities());
+        // The reused row shows the amount of the item it now holds, 3 x 650.0.
+        assertEquals("Rs. 1950.0", ((TextView) holder.itemView.findViewById(R.id.cart_amount)).getText().toString());
     }
 
     @Test
@@ -143,6 +172,16 @@
         assertEquals(CategoryFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
 
+    static RecyclerView.Adapter cartAdapter(MainActivity activity) throws Exception {
+        java.lang.reflect.Field field = CartFragment.class.getDeclaredField("adapter_nav");
+        field.setAccessible(true);
+        return (RecyclerView.Adapter) field.get(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    static String quantities() {
+        return DBAdapter.getCartItem().get(0).getQuantity() + "|" + DBAdapter.getCartItem().get(1).getQuantity();
+    }
+
     static String totals(MainActivity activity) {
         return String.join("|", Shop.text(activity, R.id.txt_cart_subtotal), Shop.text(activity, R.id.txt_extra_charge),
                 Shop.text(activity, R.id.txt_cart_delivery), Shop.text(activity, R.id.txt_cart_grand));
